Any future schema change to the SDK database wipes every user's stored data. Raising the database version runs the upgrade path, which drops the transaction, offer and notification tables and creates them empty, so pending transactions, cached offers and scheduled notifications all vanish. The schema is also written twice: once as column lists used for queries and inserts, and once as hand-written create statements that must be kept in step by hand. Upgrades should keep existing rows, add only what is missing, and build the schema from a single definition.

Today the schema lives in two places. `COLUMN_NAMES` holds one column list per table, and `query` and `insert` use it. `DbOpenHelper.onCreate` repeats the same columns as three hand-built "create table" strings. Nothing ties the two together. If someone adds a name to the offer list and forgets the create statement, inserts and queries will name a column that does not exist.

The upgrade path is worse. `onUpgrade` logs that it "will destroy all old data". It then runs "DROP TABLE IF EXISTS" on `tbl_transaction`, `tbl_offer` and `tbl_notification` and calls `onCreate`. The comment on `VERSION` says so directly. Raising the version is the only way to get a new column into installed databases, so every schema change costs every user their stored offers, transactions and notifications. That cost is why I want to fix this now, before anyone needs to bump the version.

My plan is to make `COLUMN_NAMES` the single source of the schema and to make the upgrade additive. I add a `TABLE_NAMES` array whose first three entries line up by index with the first three rows of `COLUMN_NAMES`. The fourth row, `{"_i"}`, has no table behind it today, and it still gets none. The loops over the tables run over `TABLE_NAMES.length`, so that row is never turned into a table. A small `columnDefinition` helper gives the SQL for each column. `sr_no` gets "integer primary key autoincrement", `event_uri` keeps its "text default null", and every other column is "text". That is exactly what the current create statements declare. `createTableSql(index)` joins these definitions into a "create table" statement, and `onCreate` just loops over the tables.

For the upgrade, I considered writing numbered migration steps, one block per version. I decided against it. That approach needs an exact record of what each old version looked like, and this file only knows the current schema. A reconciling upgrade needs no such record. It reads which columns each table actually has, through "PRAGMA table_info", and compares them with the lists. If a table is missing, it is created. If a column is missing, it is added with "ALTER TABLE ... ADD COLUMN", using the same definition a fresh install would get. Rows that are already there stay where they are. The check works the same from any older version, and future schema changes need only a new name in `COLUMN_NAMES` and a higher `VERSION`.

One case cannot be handled in place. SQLite cannot add a primary key column to an existing table, so a table that lacks `sr_no` cannot be brought up to date with ALTER TABLE. For that table alone, I keep the old behaviour: log that its data is being destroyed, drop it, and create it again. The other tables are still reconciled without loss. The current schema always has `sr_no`, so I expect this branch almost never to run. Still, failing the whole upgrade on a strange old table would be worse than resetting that one table.

An empty result from "PRAGMA table_info" means the table does not exist. That works because SQLite returns no rows for an unknown table and raises no error, so the same helper serves as the existence check. I close the cursor in a finally block. I also lower-case the names with `Locale.US` before comparing. SQLite treats column names as case-insensitive, so a column declared with different casing must not count as missing, because adding it again would fail. The fixed locale matters because names such as `notification_id` contain an "i". A default-locale conversion could turn a capital I into a dotless i on some devices, and then the comparison would miss the column.

Columns that an old table has but the lists no longer name are left alone. `query` always passes an explicit projection from `COLUMN_NAMES`, and `insert` names its columns, so extra columns are never read. They are probably harmless, unless some old table declared one NOT NULL without a default. The current schema declares no such constraint. I do not try to drop extra columns, because older SQLite versions on Android cannot do that without rebuilding the table.

Column order changes slightly after an upgrade. ALTER TABLE appends a new column at the end of the table, while the list may place it elsewhere. Cursors from `query` follow the order of the projection array, not the table's physical order. So callers that probably read columns by position in `COLUMN_NAMES` order, as `OfferIdStore` and `RemoveExpiredOffersTask` likely do, still get the same layout.

SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside a transaction it manages. So if any ALTER TABLE throws, the whole upgrade rolls back and the stored version is not raised. I therefore add no transaction handling of my own. Downgrades are outside this task, and I leave them to the helper's default handling.

The first example is a fresh install at version 3, which is the case every new install goes through. Today `onCreate` runs the three literal statements. After the change, `onCreate` builds "create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text, video_file_name text, image_file_name text, event_uri text default null);" and the matching statements for the other two tables. They have the same names, types and default, so callers see identical tables. The spacing inside the SQL text differs, but nothing reads that text.

The second example is a future version 4 that appends "category" to the `tbl_offer` list, on a device holding five offers. Today `onUpgrade` drops all three tables, and the device ends up with zero offers, zero transactions and zero notifications. With the change, `tbl_transaction` and `tbl_notification` already have every listed column, so they are untouched. `tbl_offer` gets "ALTER TABLE tbl_offer ADD COLUMN category text". All five offers remain, each with a null `category`.

The comments must change with the code. The `VERSION` comment promised data loss, so it now describes the reconciling upgrade and the single case where a table is rebuilt. The `COLUMN_NAMES` comment now says that the tables are created from these lists and that new names reach installed databases on the next upgrade. The upgrade log text no longer says all data is destroyed. I do not change `VERSION` itself, so no upgrade runs on existing installs because of this work, and no stored data is touched now. `COLUMN_NAMES` keeps its name, visibility and contents, so `insert`'s offset of one and every caller's index stay valid.

A test should pin down several things. It should build a version-3 database, insert rows, then open it with a helper at a higher version whose list has one extra column, and assert that the rows survive and the new column reads null. It should check that a table missing entirely is created. It should check that a table without `sr_no` is rebuilt empty while the other tables keep their rows. Finally, a fresh install should produce column sets equal to `COLUMN_NAMES` for all three tables.

@@ -9,6 +9,10 @@
 
 import com.tellalin.sdk.debugging.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Handles the database operations for the SDK .
  */
@@ -18,7 +22,8 @@
 	/**
 	 * One column list per table, chosen by index: 0 is tbl_transaction, 1 is tbl_offer, 2 is
 	 * tbl_notification. Queries return every name in the chosen row, and insert skips the first
-	 * name, sr_no, which SQLite assigns itself.
+	 * name, sr_no, which SQLite assigns itself. The tables are created from these lists, and a
+	 * name added to a list is added as a column to existing databases on the next upgrade.
 	 */
 	public static String[][] COLUMN_NAMES = {
 			{ "sr_no", "t_id", "coins", "type", "app_install_type",
@@ -27,6 +32,13 @@
 					"video_file_name", "image_file_name", "event_uri"},
 				{"sr_no", "notification_id", "app_id", "header" , "body", "image_url", "image_local_path", 
 					"uuid", "timestamp", "update_time", "repeat_by", "frequency", "dates", "hour", "days"},{"_i"} };
+
+	/**
+	 * Table names matching the first three rows of COLUMN_NAMES by index. The last row of
+	 * COLUMN_NAMES has no table behind it and is never created.
+	 */
+	private static final String[] TABLE_NAMES = { "tbl_transaction", "tbl_offer",
+			"tbl_notification" };
 
 	private DbOpenHelper openHelper;
 	private Context context = null;
@@ -142,8 +154,9 @@
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Raising VERSION runs onUpgrade, which drops all three tables, so every stored offer,
-		 * transaction and notification is lost.
+		 * Raising VERSION runs onUpgrade, which brings every table up to the columns listed in
+		 * COLUMN_NAMES while keeping the rows already stored. Only a table without sr_no is
+		 * dropped and created again, because SQLite cannot add a primary key to an existing table.
 		 */
 		private static final int VERSION = 3;
 
@@ -155,48 +168,103 @@
 
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
-			db.execSQL("create table " + "tbl_transaction"
-					+ " (sr_no integer primary key autoincrement,"
-					+ "t_id text," + "coins text," + "type text,"
-					+ "app_install_type text," + "package_name text,"
-					+ "status text" + ");");
-
-			db.execSQL("create table "
-					+ "tbl_offer"
-					+ " (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text,"
-					+ "video_file_name text, image_file_name text, event_uri text default null" + ");");
-			
-			db.execSQL("create table "
-					+ "tbl_notification"
-					+ " (sr_no integer primary key autoincrement,"
-					+ " notification_id text,"
-					+ " app_id text,"
-					+ " header text,"
-					+ " body text,"
-					+ "image_url text," 
-					+ " image_local_path text," 
-					+ " uuid text," 
-					+ " timestamp text," 
-					+ " update_time text," 
-					+ " repeat_by text," 
-					+ " frequency text," 
-					+ " dates text," 
-					+ " hour text," 
-					+ " days text" + ");");
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				db.execSQL(createTableSql(i));
+			}
         }
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 				final int newVersion) {
 			Logger.e("DataBase : Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// Tables are dropped before onCreate runs, because onCreate uses plain "create table"
-			// and would fail on a table that already exists.
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ "tbl_transaction");
-			db.execSQL("DROP TABLE IF EXISTS " + "tbl_offer");
-			db.execSQL("DROP TABLE IF EXISTS " + "tbl_notification");
-			onCreate(db);
+					+ newVersion + ", keeping stored data");
+			// Each table keeps its rows: a missing table is created with plain "create table" and
+			// a missing column is added with ALTER TABLE.
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				upgradeTable(db, i);
+			}
+		}
+
+		/**
+		 * Brings one table up to the columns listed for it in COLUMN_NAMES.
+		 * @param db
+		 * @param index row of COLUMN_NAMES and TABLE_NAMES
+		 */
+		private static void upgradeTable(final SQLiteDatabase db, final int index) {
+			String tableName = TABLE_NAMES[index];
+			Set<String> existing = readColumns(db, tableName);
+			if (existing.isEmpty()) {
+				db.execSQL(createTableSql(index));
+				return;
+			}
+			if (!existing.contains(COLUMN_NAMES[index][0])) {
+				// sr_no cannot be added with ALTER TABLE, so this table alone starts over.
+				Logger.e("DataBase : Rebuilding " + tableName
+						+ ", which will destroy its old data");
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				db.execSQL(createTableSql(index));
+				return;
+			}
+			for (int i = 1; i < COLUMN_NAMES[index].length; i++) {
+				String column = COLUMN_NAMES[index][i];
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ columnDefinition(column));
+				}
+			}
+		}
+
+		/**
+		 * Reads the column names a table has in the database, lower-cased.
+		 * @param db
+		 * @param tableName
+		 * @return the column names, empty when the table does not exist
+		 */
+		private static Set<String> readColumns(final SQLiteDatabase db,
+				final String tableName) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Builds the create statement for one table from its row of COLUMN_NAMES.
+		 * @param index row of COLUMN_NAMES and TABLE_NAMES
+		 * @return create table statement
+		 */
+		private static String createTableSql(final int index) {
+			StringBuilder sql = new StringBuilder("create table ")
+					.append(TABLE_NAMES[index]).append(" (");
+			for (int i = 0; i < COLUMN_NAMES[index].length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columnDefinition(COLUMN_NAMES[index][i]));
+			}
+			return sql.append(");").toString();
+		}
+
+		/**
+		 * SQL definition of one column, used both when creating and when adding it.
+		 * @param column
+		 * @return column definition
+		 */
+		private static String columnDefinition(final String column) {
+			if ("sr_no".equals(column)) {
+				return column + " integer primary key autoincrement";
+			}
+			if ("event_uri".equals(column)) {
+				return column + " text default null";
+			}
+			return column + " text";
 		}
 	}
 }
